The launch and connectivity tests only check the paths where something happens. Nothing shows that all advertised apps are stored, or that a later launch replaces the earlier ones. Nothing shows that an entry for another package is ignored, or that a failed request leaves no app-open manager. It is also unchecked that an offline splash stays put behind its dialog, and that a regained connection, or a lost one without ads, opens no screen. A regression in any of these would pass today. The suite should pin these cases down while keeping every existing check.

The launch test serves a config whose package entry lists one advertised app and then asserts only that element zero is named "One". If the splash, or whatever stores the answer in MyApp, kept only the first element of adsdetail, or dropped the tail of the list, the test would still pass. The list handling is part of the splash's job: the config maps the package to appdetail and a list of apps. So the config should list two apps and the test should check the size and both names in order.

With the present config, app.getAdsDetails() holding just "One" and a store that truncated to the first element would both satisfy the existing assertion. With two entries, "One" and "Two", a correct store gives a list of size 2 with "One" at index 0 and "Two" at index 1. A truncating store gives size 1 and fails. I keep the existing "One" check and add the size and the second name next to it.

The ads-off test loops over two configs. One is an ads-off entry for the package, and the other is "{}", which the comment says the server answers with 404. The final assertion that admobadstatus is still "0" shows that the 404 stored nothing. It cannot show that the lookup is keyed by package, because "{}" has no entries at all. A config holding an ads-on entry only for some other package is the sharper case. If the client or server matched loosely, the ads-on detail would be stored and admobadstatus would become "1". I add that config as the third element of the loop, so the existing assertion after the loop now covers it too. With the present loop the final status is "0" after "{}". With the new loop it must still be "0" after the other-package config, whose own status is "1".

After the loop I also check that the advertised apps are still the empty list from the first config, since the other-package entry carries an app named "Other". This rests on the store keeping an empty list for adsdetail: [] rather than null. That is probably how it works, but it is the one new assertion to watch. Inside the loop the existing assertNull(MyApp.appOpenManager) still holds for the third config: the stored detail is still the ads-off one, so the comment "With ads off or no detail" stays true.

The ads-off settings string is built locally in one test. A further test needs it, so it moves to an instance field with the same name and comment. It stays an instance field rather than a static one because I do not want to depend on how ADS_ON is declared in the base class. An instance initializer can read it either way. Keeping the name adsOff leaves the loop's config line readable unchanged apart from the extra element.

Launching twice is not covered at all. MyApp keeps state between screens, so a second answer that appended to the stored list, or was ignored because something was already stored, would go unnoticed. A new test launches the splash twice against two ads-off configs, one listing only "One" and the other only "Two". After each launch it asserts exactly one stored app with that launch's name. Ads stay off so that no app-open ad gets in the way and the only thing that matters is the stored answer. Each round closes its server through try-with-resources like the other tests, and serve already repoints ApiAdClient.BASE_URL for the next round.

The no-server test asserts only that no detail is stored. The ads-off test's comment says that with no detail no app-open manager is created, but that path is never checked when the request itself fails. Adding assertNull(MyApp.appOpenManager) after the failed request ties the two together. It fits because the splash decides on the manager from the stored detail, and here there is none.

In the offline dialog test, a retry while offline is checked to show a toast and keep the dialog open. It is not checked that the splash has not moved on behind the dialog. If the delay kept running and started Start anyway, the later awaitStarted would still succeed, because it only waits for the first started intent. Asserting that nextStarted() is null right after the offline retry closes that gap. It also makes the later awaitStarted meaningful: the Start it finds must come from the online retry.

The lost-connection test builds the CONNECTIVITY_ACTION intent inline, sends it, and calls idle() to deliver it. New tests need the same broadcast in both states, so a small helper takes a connected flag, builds the matching Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, sends the intent with EXTRA_NETWORK_INFO and delivers it with idle(). The disconnected arguments are exactly the ones the test uses today, and the connected ones match those setNetwork already uses. The existing test then calls the helper in place of its inline lines, and its comment about delivering the broadcast moves onto that call.

Two negative connectivity cases follow. With an ads-on detail and an initialised app-open manager, a connected broadcast must start nothing. A manager that opened the no-internet screen on any connectivity change would pass the current test, since that test only sends a disconnect. Then, with ads off and no app-open manager, a disconnect must also start nothing. The lost-connection test's comment says the manager is what reacts to connectivity changes, so without it the broadcast should have no effect. Both tests build MainActivity first, as the existing one does, so that the only difference is the broadcast's state or the missing manager.

In the lost-connection test I also check that nothing new is started after retry succeeds online and the screen finishes. Finishing should just return to whatever lies underneath. A retry that started MainActivity or the splash again would otherwise go unnoticed. The check sits between the finishing assertion and the second instance, so it sees only what the retry did.

I weighed moving the package-entry JSON into a builder helper, since three tests now write it. That would touch the existing config strings without sharpening anything, so the strings stay inline in their current form. I also considered asserting the app icon and URL fields, but the test only ever reads the names, and the names are enough to prove order and count.

The header comment lists what the tests cover, so it gains a sentence about the broadcasts that should open nothing and the repeated launch. No existing check is dropped or loosened. The "One" assertion, the 404 assertion and the manager assertions all stay, and only the lost-connection broadcast construction moves into the helper.

What the new cases pin down is this: both advertised apps are stored in order, a later answer replaces an earlier one, an entry for another package is never stored, a failed request leaves no manager, and an offline splash does not move on. They also pin down that a regained connection, a disconnect without a manager, and a successful retry on the no-internet screen start no activity.

@@ -5,7 +5,8 @@
  * config JSON to a temp file, starts a ConfigServer on it and points ApiAdClient.BASE_URL there,
  * and each test closes the server with try-with-resources. Other tests cover the splash's offline
  * dialog, the app-open ad shown on returning to the app, and the lost-connection screen opened by
- * a connectivity broadcast.
+ * a connectivity broadcast. Further tests check that a later launch replaces the stored config,
+ * and that broadcasts which should not leave the current screen start nothing.
  */
 package com.torrorex.illustratorfileviewer;
 
@@ -41,6 +42,9 @@
 
 /** Launch, the offline dialog, the app-open ad on return and the lost-connection screen. */
 public class LaunchTest extends AppTest {
+
+    // The same settings with ads switched off.
+    private final String adsOff = ADS_ON.replace("admobadstatus:'1'", "admobadstatus:'0'");
 
     private ConfigServer serve(String configs) throws Exception {
         File data = File.createTempFile("config", ".json");
@@ -68,16 +72,30 @@
                 : null);
     }
 
+    private void broadcastNetwork(boolean connected) {
+        // A CONNECTIVITY_ACTION broadcast carrying a Wi-Fi network info in the given state,
+        // delivered before returning.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        idle();
+    }
+
     @Test
     public void launchStoresTheConfigAndOpensStartThroughTheAppOpenAd() throws Exception {
         // The config maps the package name to its appdetail and its list of advertised apps.
         try (ConfigServer ignored = serve("{'com.torrorex.illustratorfileviewer': {appdetail: " + ADS_ON
-                + ", adsdetail: [{app_name: 'One', app_icon: 'icon', app_url: 'market://one'}]}}")) {
+                + ", adsdetail: [{app_name: 'One', app_icon: 'icon', app_url: 'market://one'},"
+                + " {app_name: 'Two', app_icon: 'icon', app_url: 'market://two'}]}}")) {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             assertStarted(StartActivtiy.class, awaitStarted());
             assertTrue(splash.get().isFinishing());
             assertEquals("https://example.com/privacy", app.getAppDetail().getPrivacy());
+            // Every advertised app is stored, in the order the config lists them.
+            assertEquals(2, app.getAdsDetails().size());
             assertEquals("One", app.getAdsDetails().get(0).getApp_name());
+            assertEquals("Two", app.getAdsDetails().get(1).getApp_name());
             // The bannerurl field becomes the OneSignal app id.
             assertEquals("push-id", MyApp.ONESIGNAL_APP_ID);
             // After the splash's ad was dismissed, the next one is held for a return to the app.
@@ -100,10 +118,11 @@
 
     @Test
     public void withoutAdsOrConfigTheSplashMovesOnAfterTheDelay() throws Exception {
-        // The same settings with ads switched off.
-        String adsOff = ADS_ON.replace("admobadstatus:'1'", "admobadstatus:'0'");
-        // The second config has no entry for the package, which the server answers with 404.
-        for (String configs : new String[]{"{'com.torrorex.illustratorfileviewer': {appdetail: " + adsOff + ", adsdetail: []}}", "{}"}) {
+        // The second config has no entry for the package, which the server answers with 404. The
+        // third has an ads-on entry only for another package, which is answered the same way.
+        String otherPackage = "{'com.other.viewer': {appdetail: " + ADS_ON
+                + ", adsdetail: [{app_name: 'Other', app_icon: 'icon', app_url: 'market://other'}]}}";
+        for (String configs : new String[]{"{'com.torrorex.illustratorfileviewer': {appdetail: " + adsOff + ", adsdetail: []}}", "{}", otherPackage}) {
             try (ConfigServer ignored = serve(configs)) {
                 Robolectric.buildActivity(SplashActivity.class).setup();
                 // Nothing starts during the first 1.5 s, because the splash waits before moving
@@ -115,8 +134,10 @@
                 assertNull(MyApp.appOpenManager);
             }
         }
-        // The unknown package (404) stored nothing.
+        // Neither 404 stored anything: the ads-off settings and the empty list of advertised apps
+        // from the first config stay, and the other package's ads-on entry was never taken.
         assertEquals("0", app.getAppDetail().getAdmobadstatus());
+        assertTrue(app.getAdsDetails().isEmpty());
     }
 
     @Test
@@ -127,6 +148,8 @@
         assertStarted(StartActivtiy.class, awaitStarted());
         // The failed request stores nothing, and the splash still opens Start.
         assertNull(app.getAppDetail());
+        // Without a detail, no app-open manager is created either.
+        assertNull(MyApp.appOpenManager);
     }
 
     @Test
@@ -144,6 +167,8 @@
             dialog.findViewById(R.id.r_retry).performClick();
             assertToast("Please check your internet connection!");
             assertTrue(dialog.isShowing());
+            // Nor does the splash move on behind the open dialog.
+            assertNull(nextStarted());
 
             setNetwork(true);
             // Retry once online dismisses the dialog and moves on to Start.
@@ -164,12 +189,9 @@
         storeDetail(ADS_ON);
         app.initAppOpenManager();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A CONNECTIVITY_ACTION broadcast carrying a disconnected Wi-Fi network info.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(change);
-        // Delivers the broadcast. Afterwards the manager has started the no-internet screen.
-        idle();
+        // A broadcast for a disconnected Wi-Fi network. Once it is delivered, the manager has
+        // started the no-internet screen.
+        broadcastNetwork(false);
         Intent started = nextStarted();
         assertStarted(InterntConnection.class, started);
 
@@ -182,10 +204,48 @@
         setNetwork(true);
         screen.findViewById(R.id.r_retry).performClick();
         assertTrue(screen.isFinishing());
+        // Finishing returns to the screen underneath; nothing new is started.
+        assertNull(nextStarted());
 
         // A second instance checks that Exit finishes the screen.
         InterntConnection again = Robolectric.buildActivity(InterntConnection.class, started).setup().get();
         again.findViewById(R.id.yes).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void regainedConnectionOpensNothing() throws Exception {
+        // The same setup as for a lost connection, with an app-open manager listening.
+        storeDetail(ADS_ON);
+        app.initAppOpenManager();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A connected network is no reason to leave the current screen.
+        broadcastNetwork(true);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutAnAppOpenManagerALostConnectionOpensNothing() throws Exception {
+        // With ads off, no app-open manager is set up, so nothing reacts to the broadcast.
+        storeDetail(adsOff);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        broadcastNetwork(false);
+        assertNull(MyApp.appOpenManager);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredAdvertisedApps() throws Exception {
+        // Two launches against configs that each list a single, different advertised app.
+        for (String name : new String[]{"One", "Two"}) {
+            try (ConfigServer ignored = serve("{'com.torrorex.illustratorfileviewer': {appdetail: " + adsOff
+                    + ", adsdetail: [{app_name: '" + name + "', app_icon: 'icon', app_url: 'market://" + name.toLowerCase() + "'}]}}")) {
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                assertStarted(StartActivtiy.class, awaitStarted());
+                // Only the apps of the latest answer are kept.
+                assertEquals(1, app.getAdsDetails().size());
+                assertEquals(name, app.getAdsDetails().get(0).getApp_name());
+            }
+        }
+    }
 }
